The boost button on the first boost screen can be tapped while the process list is still loading. The boosting flow then starts with an empty list, and the finish screen reports 0 closed apps. The button should stay unusable, and visibly so, until the process list has arrived. Only then should a tap start boosting with the loaded processes.

Right now initViews hides the RecyclerView, shows the loading view and asks the presenter for the process list. Nothing stops the boost button from being clicked in the meantime. onViewClicked only checks that processList is non-null. initViews always assigns processList before any click can happen, so that check always passes. The comment above it says so plainly: a click before showProcesses sends an empty list, and the finish screen then reports 0 closed apps. The gap is that the button has no notion of "still loading", even though the screen itself does, through the loading view.

I want the button to follow the same loading state as the list. It should be disabled in initViews, next to where the loading view is made visible, and enabled in showProcesses, next to where the loading view is hidden. A disabled view does not deliver clicks, so the butterknife-bound onViewClicked is simply not called during loading. I could instead add a loaded flag and check it inside onViewClicked. That would swallow the tap silently, and the button would still look active. I prefer to disable the button and also dim it with setAlpha, so the user can see it is waiting. The button's background probably has no disabled state of its own, so the alpha makes the state visible whatever the drawable is. A small private helper keeps the enable and dim calls together, so both call sites stay in step. The existing null check on processList stays as it is. The comment above it becomes false, so I rewrite it to say that a click only reaches this point after showProcesses.

Take a tap one second after the screen opens, before the presenter answers. Today it starts BoostingActivity with an empty processList and whatever boostPercent holds, possibly 0. With the new lines the tap does nothing, and the button shows at half opacity. Later showProcesses delivers seven entries: the list is refilled, the loading view goes away, and the button returns to full opacity and becomes enabled. A tap then sends all seven processes.

There are two edge cases. If the presenter delivers an empty list, showProcesses still enables the button, and boosting with zero apps proceeds exactly as it would today after loading. I do not want to trap the user on the screen. If showProcesses is called more than once, enabling an already enabled button is harmless. The percentage from showProgress arrives through a separate callback, and I deliberately do not gate on it. Its field already defaults to 0, and gating on both would tie the button to the presenter's callback order, which I would rather not assume. Back navigation and the notification source handling are untouched.

A test, probably with Robolectric, should check that mBtnBoost.isEnabled() is false right after the activity is created, and that performClick then starts no activity. After showProcesses with a non-empty list, the button should be enabled with alpha 1, and a click should put that list into the "INTENT_BOOST_LIST" extra.

@@ -94,6 +94,8 @@
         // The list stays hidden behind the loading view until showProcesses swaps them.
         mRvWifiBoost.setVisibility(View.GONE);
         mLvLoading.setVisibility(View.VISIBLE);
+        // The boost button stays disabled and dimmed while loading; showProcesses enables it.
+        setBoostEnabled(false);
         presenter.loadProcessList();
 
         presenter.updateMemoryUsage();
@@ -115,8 +117,8 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_boost:
-                // processList is set in initViews, so a click before showProcesses sends an empty
-                // list, and the finish screen then reports 0 closed apps.
+                // The button is disabled from initViews until showProcesses, so processList holds
+                // the loaded processes here; a load that finds none still sends an empty list.
                 if (processList != null) {
                     AnalyticsTracker.getInstance(MyApplication.getInstance()).logEventWithLabel("WifiBoostActivity", "点击", "BOOST按钮");
                     Intent intent = new Intent(this, BoostingActivity.class);
@@ -143,6 +145,16 @@
         adapter.notifyDataSetChanged();
         mRvWifiBoost.setVisibility(View.VISIBLE);
         mLvLoading.setVisibility(View.GONE);
+        setBoostEnabled(true);
+    }
+
+    /**
+     * Enables or disables the boost button and dims it while disabled, so it is clear the screen
+     * is still waiting for the process list.
+     */
+    private void setBoostEnabled(boolean enabled) {
+        mBtnBoost.setEnabled(enabled);
+        mBtnBoost.setAlpha(enabled ? 1f : 0.5f);
     }
 
     @Override
